The swipe listener sits on the letter image and sees every touch event, but the gesture detector it builds does far more than a fling listener needs. On every down it schedules long-press work. Because the handler extends the simple listener, it also runs double-tap and tap-confirmation tracking that nothing here uses. That is wasted work on the main thread for every touch. Those unused paths can also swallow a fling that follows a tap or a held press.

Only fling detection should run, while swipe directions, thresholds and wrap-around stay exactly as they are.

The listener's onTouch runs for every MotionEvent delivered to the image. Each event goes to handleEvent and then to the GestureDetector built from the deprecated single-argument constructor. The only callbacks with real work are onDown, which returns true to keep the gesture alive, and onFling, which sorts the motion into horizontal or vertical and steps currentIndex. Everything else comes from GestureDetector.SimpleOnGestureListener, which provides empty defaults for taps, scrolls, long presses, double taps and confirmed single taps.

The cost is hidden in that base class. As I understand the framework detector, it checks whether its listener also implements OnDoubleTapListener, and SimpleOnGestureListener does. It then tracks double taps: on each down it checks whether this is the second tap and, if not, posts a delayed TAP message. Long press is enabled by default, so every down also posts delayed show-press and long-press messages that later get removed. None of that leads anywhere in this class, yet it happens on the UI thread for every touch on the letter.

The same bookkeeping also affects results. If a down arrives soon after a tap, the detector probably enters its double-tap state, and the up is handled as a double-tap event instead of a fling. If the finger rests long enough for the long press to fire before moving, the up is probably treated as the end of a long press and onFling never runs. In both cases a real swipe is silently dropped. A caller would see this as the occasional ignored swipe after a tap or a pause.

My plan is to make SwipeGestureHandler implement GestureDetector.OnGestureListener directly, so the detector never installs a double-tap listener. I will also call detector.setIsLongpressEnabled(false) in the constructor, so no long-press message is scheduled on each down. The plain interface requires onShowPress, onSingleTapUp, onScroll and onLongPress. I give them empty bodies or return false, which matches the defaults they replace. onDown keeps returning true and onFling keeps its signature, so the detector still reports flings as before. The detector field, the constructor signature, the public hooks onSwipeRight, onSwipeLeft and handleEvent, and previous and next are all unchanged. MainActivity builds the listener with new SwipeListener(this), and that keeps compiling and working.

I considered a shortcut in onTouch that skips the detector while autoPlay is set. I rejected it because horizontal swipes call onSwipeRight and onSwipeLeft whether or not autoPlay is set, and handleEvent must see every event. Skipping anything there would change what subclasses receive. Dropping the unused machinery inside the detector is safe: the only consumer is onFling, and this class does not respond to taps, scrolls or long presses.

Inside onFling I also compute Math.abs(diffX) and Math.abs(diffY) once, in absDiffX and absDiffY. Each was computed twice, once for the axis comparison and once for the distance threshold. The comparisons stay exactly as they are: horizontal only when absDiffX is strictly greater than absDiffY, so a tie still counts as vertical. Both the distance and the speed on the chosen axis must exceed 50. Velocity is still passed through Math.abs, since it is used only once per branch. The existing comments about ties, thresholds and direction remain true.

Here are two examples. With diffX 80, diffY -30 and velocityX 120, the present lines find 80 greater than 30, pass both thresholds and call onSwipeRight. The new lines do the same, now with absDiffX 80 and absDiffY 30. With diffX 60, diffY 60 and velocityY 300, both versions take the vertical branch because 60 is not greater than 60, and call previous since diffY is positive. The one observable difference is in timing: a swipe made right after a tap, or after resting the finger, now reaches onFling instead of being absorbed.

A test should send a down, moves and an up that travel more than 50 pixels vertically at more than 50 pixels per second through onTouch, and check that currentIndex moves by one and wraps from 0 to 48 and from 48 to 0. It should also check that a press held past the long-press timeout and then swiped still steps the letter. Finally, a tap followed quickly by a swipe should step the letter once. With autoPlay set, a vertical fling should leave currentIndex alone while a horizontal one still calls onSwipeRight or onSwipeLeft.

@@ -18,6 +18,9 @@
 
     public SwipeListener(MainActivity activity) {
         this.activity = activity;
+        // Nothing here reacts to a long press, so the detector need not schedule one on every
+        // down event; a held press followed by a swipe still counts as a fling.
+        detector.setIsLongpressEnabled(false);
     }
 
     public void onSwipeRight() {
@@ -58,7 +61,9 @@
         return detector.onTouchEvent(event);
     }
 
-    private final class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener {
+    // Implementing the plain listener keeps the detector from tracking double taps and posting
+    // tap messages that nothing here uses.
+    private final class SwipeGestureHandler implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -68,14 +73,34 @@
         }
 
         @Override
+        public void onShowPress(MotionEvent event) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent eventStart, MotionEvent eventEnd, float distanceX, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+        }
+
+        @Override
         public boolean onFling(MotionEvent eventStart, MotionEvent eventEnd, float velocityX, float velocityY) {
             try {
                 float diffY = eventEnd.getY() - eventStart.getY();
                 float diffX = eventEnd.getX() - eventStart.getX();
+                float absDiffX = Math.abs(diffX);
+                float absDiffY = Math.abs(diffY);
                 // A tie counts as vertical. The chosen axis needs both a distance and a speed
                 // above 50; for example, diffX 80 at speed 40 does nothing.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 50 && Math.abs(velocityX) > 50) {
+                if (absDiffX > absDiffY) {
+                    if (absDiffX > 50 && Math.abs(velocityX) > 50) {
                         // right or left
                         if (diffX > 0) {
                             onSwipeRight();
@@ -84,7 +109,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 50 && Math.abs(velocityY) > 50) {
+                    if (absDiffY > 50 && Math.abs(velocityY) > 50) {
                         // up/down
                         if (diffY > 0) {
                             // A downward fling (positive diffY) steps back, and an upward one
